The login session store holds on to whatever Context first calls getInstance. Screens such as the report printing screen pass themselves, so an Activity ends up in a static field for the life of the process. That keeps the finished screen and its views in memory. Later, logout starts the login screen from that dead activity. The store should keep only the application-wide context of whatever it is given. Saved user data, loading and logout must behave exactly as before. One small side effect is acceptable: a null context should now fail inside getInstance rather than later.

The session part of this class is a static store. getInstance creates the single instance on its first call and copies the Context it is handed into the public static field context. saveUser, loadSavedUser and logout all go through that field to reach the "keySampleLoginApp" preferences file, and logout also uses it to start LoginActivity. Nothing converts the argument. Whatever object arrives first is what the field holds until the process dies, or until something resets instance and calls getInstance again.

That matters because the program calls getInstance(this) from an activity. If that is the first call, the static field references the activity itself. When the user leaves that screen and the activity is destroyed, the field still points at it, so the activity and everything it references cannot be collected. The javadoc says later contexts are ignored, so no later call ever replaces it. Every subsequent logout then calls startActivity on an activity that has already finished. That works only because FLAG_ACTIVITY_NEW_TASK is set, and it is the wrong object to launch from.

The fix belongs in getInstance, where the context is captured. Storing context2.getApplicationContext() instead of context2 gives a context that lives exactly as long as the process, so holding it statically costs nothing. I prefer this to the other shape the code hints at, which is letting each call replace the stored context. That would only swap one leaked activity for a newer one, and it would break the documented rule that only the first call counts. A weak reference is also not suitable, because saveUser and loadSavedUser can run after the original screen is gone and would then find nothing.

SharedPreferences are scoped to the application, not to the activity that opens them. So getSharedPreferences("keySampleLoginApp", 0) on the application context returns the same file with the same keys. saveUser, loadSavedUser and logout therefore need no change in their bodies. logout already adds FLAG_ACTIVITY_NEW_TASK, and its comment hedges that the saved context "may be" the application's. After this change it is, unless getApplicationContext returned null, and an application context has no task of its own, so that flag becomes mandatory. I will restate the comment to say so, and I will leave the flag as it is.

There is one edge case. A bare Context in a unit test, or a wrapper with no base attached, can return null from getApplicationContext. Storing null there would make every later session call fail, whereas today such a context works if it answers getSharedPreferences itself. So I fall back to the given context when no application context comes back. A null argument is the one observable difference. Today it is silently stored and saveUser throws later. After the change getInstance throws at once on context2.getApplicationContext(). Callers pass a live activity, so only wrong usage notices this, and it now fails where the mistake is made.

Two examples show the difference. Suppose the report printing activity is first to call getInstance(this). Today context is that activity, and it stays reachable after the activity finishes. Afterwards context is the application, and the activity can be collected. A later saveUser writes "KeyId" and the other keys to the same file as before, and loadSavedUser reads them back unchanged. In the second example, a test hands in a context whose getApplicationContext returns null. Today it is stored as is, and afterwards it is still stored as is, so its behaviour does not move.

The comments have to follow the code. The header says the static field is set by the first getInstance call, and it should now also say that it holds the application context. The getInstance javadoc should state the same thing, and the field itself deserves a short note. Tests that construct SessionHelper directly, or that reset instance to null before calling getInstance again, keep working. The reset path simply captures the application context again.

A test should pin down that getInstance with an activity leaves SessionHelper.context equal to that activity's application context rather than the activity. A second case should cover the fallback with a context that reports no application context. Finally, a test should check that saveUser followed by loadSavedUser after such a call still round-trips every field.

@@ -1,6 +1,7 @@
 /*
  * Mixes a static login-session store with many small callback implementations. The session part
- * keeps one Context in a static field, which the first getInstance call sets. saveUser,
+ * keeps one Context in a static field, which the first getInstance call sets to the application
+ * context of what it is given, so no activity outlives its screen through this field. saveUser,
  * loadSavedUser and logout all use the same SharedPreferences file and matching keys, so they need
  * that context set first. The rest are adapters: a ByteBuffer file encoder, lifecycle and
  * navigator-name helpers, media data sources from a ParcelFileDescriptor, no-op disk-cache and
@@ -50,6 +51,8 @@
 
 public class SessionHelper implements KeyframesWrapper, com.bumptech.glide.load.engine.cache.DiskCache, com.bumptech.glide.load.Encoder, MediaInitializer, DecodeCallbacks, com.bumptech.glide.manager.Lifecycle, com.bumptech.glide.util.pool.FactoryPools.Factory, com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions {
     public static SessionHelper instance;
+    // Holds the application context (or the given context when it has none), never an activity
+    // that could be destroyed while this field still points at it.
     public static Context context;
 
     @Override
@@ -78,7 +81,8 @@
         // clear removes every key in this file, including all the ones saveUser writes.
         editor.clear();
         editor.apply();
-        // The saved context may be the application's, which needs a new task to start a screen.
+        // The saved context is the application's, which has no task of its own, so a new task is
+        // needed to start a screen.
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -128,12 +132,16 @@
 
     /**
      * The method is synchronized so that only one instance is made. The context is stored only on
-     * the first call; contexts passed later are ignored.
+     * the first call, as its application context; contexts passed later are ignored.
      */
     public static synchronized SessionHelper getInstance(Context context2) {
         if (instance == null) {
             SessionHelper sessionHelperInstance = new SessionHelper();
-            SessionHelper.context = context2;
+            // Keep the application context rather than the caller's, so an activity passed here is
+            // not held for the life of the process. A context with no application attached (for
+            // example a bare wrapper in a test) is kept as given.
+            Context appContext = context2.getApplicationContext();
+            SessionHelper.context = appContext != null ? appContext : context2;
             instance = sessionHelperInstance;
         }
         return instance;
